Pending edits on a member can only be sent, never inspected or abandoned. A form that edits a member has no way to ask whether anything is unsaved, which fields are pending, or to cancel and get the loaded values back. Reloading from the server is the only option. The change list also survives a send, so a second save resends every field that was already sent. Wanted: callers can see whether edits are pending and which server keys they concern, and can roll them back to the last loaded or sent state. A successful send starts a fresh, empty change list.

Today the change tracking is write-only. Every setter compares the new value with the current one and, on a real change, calls addChange with a numeric code from 0 to 24. update walks that list, turns each code into a server key plus the field's current value in one large switch, and hands both arrays to DBVInfoClient.setMember. Nothing outside the class can read the list. Nothing empties it, and the setters overwrite the field, so the previous value is gone.

That leaves two gaps. After update returns, the codes are still in changes. The next update, even with no new edits, sends the same keys again with whatever the fields now hold. A caller building an edit dialog also has no way to offer "discard" or to warn about unsaved data. Its only fallback is to fetch the member again and run Initialize on a new object.

To roll back I need the values as they were before the edits. I could record the old value inside addChange when a code is first added. That would mean touching all twenty-five setters and keeping an Object per code. Instead I keep a baseline: a private field confirmed that holds a plain copy of the member at the moment it was loaded or last sent. clone already copies every tracked field into a fresh Mitglied, so the copying exists. The trouble is that clone itself should also get a baseline, since its change list is empty and later setter calls on the copy ought to be discardable back to the state at copying time. If clone set its baseline by calling clone, it would recurse. So I move the existing field-by-field body into a private copyFields. clone becomes copyFields on this, plus copyFields on the result as that result's baseline. Callers see no difference from clone: same values, same shared list elements and image array, same empty Base64Str.

The baseline is refreshed in three places. First, at the end of Initialize, after the clubs are sorted, so the loaded values count as the state to return to. A change list left over from before that call is kept as it is. Initialize has never touched it, and I do not want reloading to silently drop codes a caller still expects to send. Second, in clone, as described. Third, at the end of update, right after DBVInfoClient.setMember returns. Only there do I also clear changes. If setMember throws, neither line runs, so the pending codes and the old baseline survive for a retry. setMember probably reports failure by throwing rather than through a return value, and that still has to be checked. The note only promises clearing once the call returns.

discardChanges walks the pending codes and copies each affected field back from the baseline. The code-to-field mapping mirrors the setters: 13 is adr.bundesland, 18 is adr.PLZ, 19 is geburtstag, 23 is adr.land, and so on. Then it empties the list. A member that went through neither Initialize, update nor clone has no baseline. In that case I restore from a fresh new Mitglied(), which gives the constructor defaults: null names, an empty Titel, Keine for Topspieler, false for the booleans. That is what the member looked like before any setter ran, so it is the honest answer. Memberships, Funktionen and Ausbildungen never record change codes, so discarding leaves them alone. The doc comment says so.

Listing pending keys needs the same code-to-key mapping that update uses. I do not want it written twice. So I pull the keys into a static array, CHANGE_KEYS, indexed by code, in exactly the order the update switch used: PIC, FNAME, MNAME, LNAME, MAIL, SEX, CMT, FAX, MOB, TELHOME, TELWORK, WEBCMT, NICK, STATE, CITY, STR, AUX1, AUX2, ZIP, BORN, ACAD, TOPPLY, COLLCP, COUNTRY, ONLINE. The value half becomes a private getChangeValue(int) holding the same expressions as before. The base64 image still has line breaks stripped, comment texts still go through DBVInfoClient.stringify, enums still go out as getID() or getInt() plus "", and booleans still go out as "1" or "0". update then just adds CHANGE_KEYS[i] and getChangeValue(i) per pending code. Keys, values and their order are unchanged, so the server protocol is untouched. The old switch skipped unknown codes. The new indexing would throw on them, but addChange is private and only ever called with 0 to 24, so no such code can occur.

The public query side is small. hasChanges tells whether the list is non-empty. getPendingKeys returns the server keys of pending codes, in the order update would send them, as an unmodifiable list so the tracking cannot be bypassed from outside.

A worked example. Initialize has loaded city "Mainz". Then setCity("Bonn") records code 14. Today getCity() gives "Bonn" and there is no way back. Under the new lines, hasChanges() is true and getPendingKeys() gives ["CITY"]. discardChanges() puts "Mainz" back, and hasChanges() becomes false. Had update() been called instead, the server would get keys {"CITY"} and values {"Bonn"} as before. Afterwards hasChanges() is false, and a later discardChanges() keeps "Bonn", because the baseline is now the sent state.

A second example covers the resend problem. After loading first name "Frank", setFName("Fritz") and two update calls currently send FNAME "Fritz" both times. With the new lines the second call sends two empty arrays, which the existing comment on setMember already describes as the no-change case.

Some edge cases need care. The baseline shares the Date behind geburtstag and the image array with the live member. The setters and setImage always replace those references and never mutate in place, and getImage hands out a copy. getBDay, though, returns the Date itself, so a caller mutating that object would move the baseline along with it. I accept that as existing exposure rather than widening this change. Serializing a member now also writes its baseline. That baseline is itself a Mitglied with a null baseline, so the nesting stops after one level.

The comments need mending. The file header says update sends the codes but says nothing of clearing them or of rollback. The class Javadoc says a loaded member has nothing to send until a setter runs, which stays true, but it should mention the baseline. clone's Javadoc has to say the copy's rollback point is its own state at copying time, not the original's loaded state. The explanatory comments from the update switch move with their expressions into getChangeValue.

A test should pin down several things. A discard after a few setters restores exactly the loaded values and empties getPendingKeys. A second update after a successful one sends no keys. getPendingKeys reports keys in first-change order, with a field edited twice listed once. A clone edited and then discarded returns to its values at cloning time. A member built with new and only setters returns to constructor defaults on discard. The existing assertions on loaded fields, getName and clone results must keep holding unchanged.

@@ -3,7 +3,9 @@
  * key/value pairs. Initialize consumes lines from the front of a shared list and assigns fields
  * directly. Setters compare against the current value and, on a real change, record a numeric
  * change code in a list. update turns each recorded code into a key and the field's current value
- * and sends them through DBVInfoClient.setMember, keyed by dbvnr. Nested enums map access levels
+ * and sends them through DBVInfoClient.setMember, keyed by dbvnr, then empties the list. Pending
+ * codes can be listed as server keys or rolled back to the last loaded or sent state, which
+ * Initialize, update and clone keep as a baseline copy. Nested enums map access levels
  * and national-team ranks to integer codes, and nested classes hold club memberships, functions
  * and qualifications parsed from quoted download lines.
  */
@@ -28,6 +30,9 @@
 /**
  * Instances start with an empty change list and READONLY write status; Initialize writes fields
  * without setters, so a freshly loaded member has nothing to send until a setter changes a value.
+ * Initialize, update and clone each remember the state they leave behind as the baseline that
+ * discardChanges restores pending edits to; update empties the change list once the server call
+ * returns.
  */
 public class Mitglied extends MinMember implements Serializable {
 
@@ -448,6 +453,60 @@
 		if(this.Imagebyte == null || this.Imagebyte.length == 0) return "";
 		return base64encoder.encodeToString(this.Imagebyte);	
 	}
+	/**
+	 * State after the last Initialize, returned update or clone; discardChanges restores changed
+	 * fields from it. Null for a member that went through none of these.
+	 */
+	private Mitglied confirmed;
+	
+	/**
+	 * Server keys indexed by change code; update and getPendingKeys both read them, so a code
+	 * always maps to the same key.
+	 */
+	private static final String[] CHANGE_KEYS = {"PIC","FNAME","MNAME","LNAME","MAIL","SEX","CMT","FAX","MOB","TELHOME",
+		"TELWORK","WEBCMT","NICK","STATE","CITY","STR","AUX1","AUX2","ZIP","BORN","ACAD","TOPPLY","COLLCP","COUNTRY","ONLINE"};
+	
+	/**
+	 * Current value of the field behind a change code, in the form update sends it.
+	 */
+	private String getChangeValue(int code) {
+		switch(code) {
+		// Line breaks are removed so the encoded image stays on one line, whatever encoder
+		// setBase64Encoder installed.
+		case(0):return this.getBase64FromImage().replace("\n", "").replace("\r","");
+		case(1):return this.FName;
+		case(2):return this.MName;
+		case(3):return this.LName;
+		case(4):return this.Mail;
+		case(5):return this.Geschlecht;
+		// Comment texts go through DBVInfoClient.stringify, the counterpart of the unstringify
+		// that Initialize applies to CMT and WEBCMT.
+		case(6):return DBVInfoClient.stringify(this.Bemerkung);
+		case(7):return this.Fax;
+		case(8):return this.Handy;
+		case(9):return this.Telzuhause;
+		case(10):return this.Telarbeit;
+		case(11):return DBVInfoClient.stringify(this.Webbemerkung);
+		case(12):return this.Nickname;
+		// Enum-valued fields are sent as their numeric IDs, matching the getByID lookups in
+		// Initialize.
+		case(13):return this.adr.bundesland.getID()+"";
+		case(14):return this.adr.Stadt;
+		case(15):return this.adr.Strasse;
+		case(16):return this.adr.AUX1;
+		case(17):return this.adr.AUX2;
+		case(18):return this.adr.PLZ;
+		case(19):return this.getSQLBDay();
+		case(20):return this.Titel;
+		case(21):return this.Topspieler.getInt() + "";
+		// Booleans go out as "1" or "0"; Initialize reads any value other than "0" as true.
+		case(22):return this.SammeltCP ? "1":"0";
+		case(23):return this.adr.land.getID() + "";
+		case(24):return this.Online ? "1":"0";
+		}
+		return null;
+	}
+	
 	public void update() {
 		// keys and vals are parallel lists: index i in both describes one field.
 		List<String> keys = new ArrayList<>();
@@ -455,44 +514,16 @@
 		// Iterates in the order fields were first changed, each code once, and reads each field's
 		// current value rather than the value at the time of the change.
 		for(Integer i:this.changes) {
-			switch(i) {
-			// Line breaks are removed so the encoded image stays on one line, whatever encoder
-			// setBase64Encoder installed.
-			case(0):keys.add("PIC");vals.add(this.getBase64FromImage().replace("\n", "").replace("\r",""));break;
-			case(1):keys.add("FNAME");vals.add(this.FName);break;
-			case(2):keys.add("MNAME");vals.add(this.MName);break;
-			case(3):keys.add("LNAME");vals.add(this.LName);break;
-			case(4):keys.add("MAIL");vals.add(Mail);break;
-			case(5):keys.add("SEX");vals.add(this.Geschlecht);break;
-			// Comment texts go through DBVInfoClient.stringify, the counterpart of the unstringify
-			// that Initialize applies to CMT and WEBCMT.
-			case(6):keys.add("CMT");vals.add(DBVInfoClient.stringify(this.Bemerkung));break;
-			case(7):keys.add("FAX");vals.add(this.Fax);break;
-			case(8):keys.add("MOB");vals.add(this.Handy);break;
-			case(9):keys.add("TELHOME");vals.add(this.Telzuhause);break;
-			case(10):keys.add("TELWORK");vals.add(this.Telarbeit);break;
-			case(11):keys.add("WEBCMT");vals.add(DBVInfoClient.stringify(this.Webbemerkung));break;
-			case(12):keys.add("NICK");vals.add(this.Nickname);break;
-			// Enum-valued fields are sent as their numeric IDs, matching the getByID lookups in
-			// Initialize.
-			case(13):keys.add("STATE");vals.add(this.adr.bundesland.getID()+"");break;
-			case(14):keys.add("CITY");vals.add(this.adr.Stadt);break;
-			case(15):keys.add("STR");vals.add(this.adr.Strasse);break;
-			case(16):keys.add("AUX1");vals.add(this.adr.AUX1);break;
-			case(17):keys.add("AUX2");vals.add(this.adr.AUX2);break;
-			case(18):keys.add("ZIP");vals.add(this.adr.PLZ);break;
-			case(19):keys.add("BORN");vals.add(this.getSQLBDay());break;
-			case(20):keys.add("ACAD");vals.add(this.Titel);break;
-			case(21):keys.add("TOPPLY");vals.add(this.Topspieler.getInt() + "");break;
-			// Booleans go out as "1" or "0"; Initialize reads any value other than "0" as true.
-			case(22):keys.add("COLLCP");vals.add(this.SammeltCP ? "1":"0");break;
-			case(23):keys.add("COUNTRY");vals.add(this.adr.land.getID() + "");break;
-			case(24):keys.add("ONLINE");vals.add(this.Online ? "1":"0");break;
-			}
+			keys.add(CHANGE_KEYS[i]);
+			vals.add(this.getChangeValue(i));
 		}
 		// Sends all pairs in one call identified by dbvnr; with no recorded changes, both arrays
 		// are empty.
 		DBVInfoClient.setMember(dbvnr + "",keys.toArray(new String[0]),vals.toArray(new String[0]));
+		// Only reached when setMember returns normally: the sent state becomes the new baseline
+		// and nothing is pending any more, so a second update sends no keys.
+		this.changes.clear();
+		this.confirmed = this.copyFields();
 	}
 	
 	//Changes that indicate, that the Update mechanism needs to be used
@@ -842,16 +873,30 @@
 		// Sorts memberships by type sort value, so getClubs and getFirstClubNr see them in that
 		// order.
 		Collections.sort(this.clubs);
+		// The loaded values become the baseline that discardChanges restores; a change list left
+		// over from before this call is kept as it is.
+		this.confirmed = this.copyFields();
 		return initarr;
 	}
 	
 	/**
 	 * Builds a new member field by field; the copy's change list is empty, so it has no pending
-	 * edits. The lists are new, but their elements are shared, as is the image array, and
-	 * Base64Str stays "". Funktion and Ausbildung entries keep the original member as their outer
-	 * instance.
+	 * edits, and its baseline for discardChanges is its own state at copying time, not the
+	 * original's loaded state. The lists are new, but their elements are shared, as is the image
+	 * array, and Base64Str stays "". Funktion and Ausbildung entries keep the original member as
+	 * their outer instance.
 	 */
 	@Override public Mitglied clone() {
+		Mitglied ret = this.copyFields();
+		ret.confirmed = ret.copyFields();
+		return ret;
+	}
+	
+	/**
+	 * Plain field copy behind clone and the baselines; the copy's change list is empty and its
+	 * own baseline stays unset.
+	 */
+	private Mitglied copyFields() {
 		Mitglied ret = new Mitglied();
 		ret.dbvnr = this.dbvnr;
 		ret.adr.AUX1 = this.adr.AUX1;
@@ -903,6 +948,61 @@
 		return ret;
 	}
 
+	/**
+	 * True while at least one setter has recorded a change that update has not yet sent.
+	 */
+	public boolean hasChanges() { return !this.changes.isEmpty(); }
+	
+	/**
+	 * Server keys of the pending changes, in the order update would send them; each field
+	 * appears once, however often it was edited.
+	 */
+	public List<String> getPendingKeys() {
+		List<String> ret = new ArrayList<>();
+		for(Integer i:this.changes) ret.add(CHANGE_KEYS[i]);
+		return Collections.unmodifiableList(ret);
+	}
+	
+	/**
+	 * Rolls every pending change back to the baseline left by the last Initialize, returned
+	 * update or clone, and empties the change list. Without such a baseline the fields return to
+	 * the values of a new member. Memberships, functions and qualifications record no changes
+	 * and are left as they are.
+	 */
+	public void discardChanges() {
+		Mitglied base = this.confirmed != null ? this.confirmed : new Mitglied();
+		for(Integer i:this.changes) {
+			switch(i) {
+			case(0):this.Imagebyte = base.Imagebyte;break;
+			case(1):this.FName = base.FName;break;
+			case(2):this.MName = base.MName;break;
+			case(3):this.LName = base.LName;break;
+			case(4):this.Mail = base.Mail;break;
+			case(5):this.Geschlecht = base.Geschlecht;break;
+			case(6):this.Bemerkung = base.Bemerkung;break;
+			case(7):this.Fax = base.Fax;break;
+			case(8):this.Handy = base.Handy;break;
+			case(9):this.Telzuhause = base.Telzuhause;break;
+			case(10):this.Telarbeit = base.Telarbeit;break;
+			case(11):this.Webbemerkung = base.Webbemerkung;break;
+			case(12):this.Nickname = base.Nickname;break;
+			case(13):this.adr.bundesland = base.adr.bundesland;break;
+			case(14):this.adr.Stadt = base.adr.Stadt;break;
+			case(15):this.adr.Strasse = base.adr.Strasse;break;
+			case(16):this.adr.AUX1 = base.adr.AUX1;break;
+			case(17):this.adr.AUX2 = base.adr.AUX2;break;
+			case(18):this.adr.PLZ = base.adr.PLZ;break;
+			case(19):this.geburtstag = base.geburtstag;break;
+			case(20):this.Titel = base.Titel;break;
+			case(21):this.Topspieler = base.Topspieler;break;
+			case(22):this.SammeltCP = base.SammeltCP;break;
+			case(23):this.adr.land = base.adr.land;break;
+			case(24):this.Online = base.Online;break;
+			}
+		}
+		this.changes.clear();
+	}
+	
 	public boolean isImageEmpty() {
 		// True for no image and for a zero-length image alike.
 		if(this.Imagebyte == null || this.Imagebyte.length == 0) return true;
